The header of LegsimTest promises that each legsim run waits at most thirty seconds, but that limit never applies. `talk` reads the child's output to the end before it starts waiting, so a legsim that never exits hangs the whole build. A failed wait also leaves the child running. The Ctrl-C test can block the same way. If legsim ends before printing the command-file line, that test dies with a NullPointerException and loses what legsim printed. Every run should be bounded, fail with a readable message, and leave no child process behind.

`talk` starts legsim, writes the input, closes the pipe, and then calls `readAllBytes` on the child's output. Only after that does it call `waitFor(30, TimeUnit.SECONDS)`. The comment explains why the read comes first: a child writing into a full pipe would block, and the test waiting on it would block too. That reasoning is sound, but it means the thirty seconds only count once the output has already ended. A legsim that keeps running never closes its output, so `readAllBytes` never returns and the timeout is never reached.

Take a concrete case. Suppose a run feeds the jump loop from the Ctrl-C test, "fw 200 200 20000000", "fw 204 204 200", "g 200", and no interrupt ever comes. Today the test thread sits in `readAllBytes` forever. The test run hangs rather than reporting a failure. Even when the output does end, a false `waitFor` fails the assertion and simply leaves the process alive, because nothing destroys it.

The Ctrl-C test has two problems of its own. The loop `while (!out.readLine().contains("loading -lc"))` does not handle the end of the stream. If legsim rejects the options or the command file and exits, `readLine` returns null and the test fails with a NullPointerException. Whatever legsim printed about why is thrown away. If legsim instead stalls before that line, the loop blocks without limit, and the `finally` with `destroyForcibly` is never reached. The same holds for `out.lines()` after the signal. Finally, the exit code of `kill` is ignored, so a `kill` that fails shows up only later as a missing "INTERRUPTED" line or a hang.

One fix the code itself suggests is to move the `waitFor` before the read. That brings back the deadlock the comment warns about, so it is out. Another is to read on a hand-made thread and join it with a timeout. That works, but JUnit Jupiter already offers `assertTimeoutPreemptively`. It runs a supplier on another thread, fails the test with a message when the time runs out, and returns the supplier's value otherwise. The file already depends on Jupiter, so this needs no new library, and the failure reads as an ordinary assertion failure.

Preemption alone does not free the blocked reader, because a pipe read does not respond to interruption. That is why `talk` becomes a try/finally that always calls `destroyForcibly`. Once the assertion fails, the finally kills the child. The child's end of the pipe closes, and the abandoned reading thread gets end of stream and finishes. On a normal run the child has already exited, so the forcible destroy does nothing. `exit` is set and the output returned exactly as before.

I pull the limit into one `Duration` field, `LIMIT`, of thirty seconds. The reads and the `waitFor` calls then share it, and the header comment stays true in one number. `waitFor` takes `LIMIT.toSeconds()` with `TimeUnit.SECONDS`, so the wait is still the thirty seconds it is now. The `waitFor` assertion also gets the output as its message. A legsim that closes its output but does not exit then shows what it printed.

For the lambdas I use block bodies with an explicit `return`. An expression body such as `new String(...)` or `out.lines().collect(...)` is also a statement expression. The compiler would then have to choose between the `Executable` and `ThrowingSupplier` overloads. A block with `return` is only value-compatible, which leaves no doubt about which overload is meant. `ThrowingSupplier.get` is declared to throw `Throwable`, so `readAllBytes` needs no wrapping of `IOException`.

In the Ctrl-C test, the wait for "loading -lc" becomes a loop that stops at a null line. It collects every line into a `StringBuilder` and returns as soon as the wanted line appears. If the stream ends first, it calls `fail` with the collected text. So a legsim that exits with, say, a message about the command file now fails with that message in the report, not with a NullPointerException. The whole loop runs under `LIMIT`. `seen` and `out` are assigned once, so the lambda may capture them.

The `kill` call gets `assertEquals(0, ...)` on its exit code. This adds a check and loosens none. If the signal cannot be sent, the test says so right there, rather than timing out on the later read. The later `out.lines()` read also goes under `LIMIT`.

After the output ends, I assert that the process exits within the limit. The existing comment already says legsim ends once the interrupt returns it to reading commands with its input closed. The assertion pins down that claim instead of leaving it to the comment. I do not assert an exit code there, because nothing in the test says what legsim returns after an interrupt.

Edge cases. Writing the input still happens before the read starts, as today. The inputs here are a few bytes and fit in the pipe buffer, so ordering cannot deadlock. For the usage cases the input is empty and legsim may exit at once. Closing an empty stream to an exited process is harmless, as it is now. `destroyForcibly` in the `finally` runs even when an assertion inside fails, so the Ctrl-C test still always kills its child, as its header promises.

The import list grows by `fail`, `assertTimeoutPreemptively` and `java.time.Duration`. The file header comment is rewritten. It now says that talk reads and waits under one thirty-second limit and kills the child afterwards, and that the Ctrl-C test bounds its reads too. The doc comment of `talk` mentions the limit and the kill.

Nothing that calls `talk` or `start` changes. Both keep their signatures, `talk` still returns everything printed, and `exit` still holds the code. The existing tests keep every check they have, and their expected strings stay character for character the same. What changes is behaviour under failure: a hung legsim now fails after thirty seconds with "legsim did not finish" and is killed, instead of hanging the build.

@@ -1,20 +1,24 @@
 /*
  * Runs legsim in a child JVM started with the same java executable and class path as the tests,
  * writes the commands to its standard input and reads all it prints. talk closes the input so
- * legsim sees its end, reads the output to the end, then waits up to thirty seconds and keeps the
- * exit code in the field exit for the assertions after it. The Ctrl-C test instead reads the
- * output live, sends SIGINT with kill and always kills the process at the end.
+ * legsim sees its end, reads the output to the end and waits for the exit, both within LIMIT
+ * (thirty seconds), keeps the exit code in the field exit for the assertions after it and kills
+ * the child if it is still running. The Ctrl-C test instead reads the output live under the same
+ * limit, sends SIGINT with kill and always kills the process at the end.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +37,9 @@
 
     int exit;
 
+    /** How long legsim may take to print everything and exit before the test fails. */
+    static final Duration LIMIT = Duration.ofSeconds(30);
+
     Process start(String... args) throws Exception {
         // The Optional from command() is unwrapped with get, so a platform that cannot report the
         // running executable fails here.
@@ -44,18 +51,29 @@
         return new ProcessBuilder(cmd).redirectErrorStream(true).start();
     }
 
-    /** Runs legsim on the input and returns all it printed; exit holds its exit code. */
+    /**
+     * Runs legsim on the input and returns all it printed; exit holds its exit code. A legsim that
+     * has not finished within LIMIT fails the test, and the child is killed in any case.
+     */
     String talk(String input, String... args) throws Exception {
         Process p = start(args);
-        try (OutputStream in = p.getOutputStream()) {
-            in.write(input.getBytes());
+        try {
+            try (OutputStream in = p.getOutputStream()) {
+                in.write(input.getBytes());
+            }
+            // Reading everything before waitFor keeps the child from blocking on a full output pipe
+            // while the test waits for it to exit. The read runs under the limit too, since a legsim
+            // that never ends never closes its output either.
+            String out = assertTimeoutPreemptively(LIMIT, () -> {
+                return new String(p.getInputStream().readAllBytes());
+            }, "legsim did not finish");
+            assertTrue(p.waitFor(LIMIT.toSeconds(), TimeUnit.SECONDS), out);
+            exit = p.exitValue();
+            return out;
+        } finally {
+            // Kills a legsim left running by a failed limit; the blocked read then sees the end.
+            p.destroyForcibly();
         }
-        // Reading everything before waitFor keeps the child from blocking on a full output pipe
-        // while the test waits for it to exit.
-        String out = new String(p.getInputStream().readAllBytes());
-        assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-        exit = p.exitValue();
-        return out;
     }
 
     @Test
@@ -102,17 +120,29 @@
         Process p = start("-nw", "-lc", cmds.toString());
         try {
             BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            // the handler is in place once the command file loads
-            while (!out.readLine().contains("loading -lc"))
-                ;
+            StringBuilder seen = new StringBuilder();
+            // The handler is in place once the command file loads; a legsim that ends before that
+            // fails here with what it printed instead of with a null line.
+            assertTimeoutPreemptively(LIMIT, () -> {
+                for (String line; (line = out.readLine()) != null;) {
+                    seen.append(line).append('\n');
+                    if (line.contains("loading -lc"))
+                        return;
+                }
+                fail("legsim ended before loading the command file:\n" + seen);
+            }, "legsim did not load the command file");
             // The pause lets the jump loop start running before the signal arrives.
             Thread.sleep(1000);
-            new ProcessBuilder("kill", "-INT", String.valueOf(p.pid())).start().waitFor();
+            assertEquals(0, new ProcessBuilder("kill", "-INT", String.valueOf(p.pid())).start().waitFor(),
+                    "kill could not send SIGINT");
             // With its input closed, legsim ends after the interrupt returns it to reading
             // commands, so lines() reaches the end of the output.
             p.getOutputStream().close();
-            String rest = out.lines().collect(Collectors.joining("\n"));
+            String rest = assertTimeoutPreemptively(LIMIT, () -> {
+                return out.lines().collect(Collectors.joining("\n"));
+            }, "legsim did not end after the interrupt");
             assertTrue(rest.contains("*** INTERRUPTED at 0x200"), rest);
+            assertTrue(p.waitFor(LIMIT.toSeconds(), TimeUnit.SECONDS), rest);
         } finally {
             p.destroyForcibly();
         }
